The share popup always offers all three targets (Sina Weibo, WeChat friends, WeChat Moments), and the screen that opens it has no way to change that. A screen that wants to offer only some targets has to live with all of them, or drop the popup and build its own. Owners should be able to choose which targets appear, with all three shown by default so current screens keep working. They also need a named value for each target, instead of copying the share-type strings that are passed on to the share screen.

Today the popup inflates its layout in the constructor, wires four rows to itself and then forgets the inflated view. The constructor keeps it only in a local `contentView` variable. After construction the owner can only call `setArticleListener`, so the set of targets is fixed. Both the article reader and the atlas screen create the popup the same way and hand themselves in as the `ArticleListener`. Neither can say which targets suit its content.

The strings that reach the share screen are literals in the `onClick` switch: "SINA", "WEIXIN" and "WEIXIN_CIRCLE". They go out as the `ShareInfoActivity.SHARE_TYPE` extra, so their values are effectively a contract with that activity. I must not change them. But if an owner is to name a target when it configures the popup, these values have to become public constants. Otherwise each caller would repeat the literals and could drift from what `onClick` sends. So I introduce `SHARE_TYPE_SINA`, `SHARE_TYPE_WEIXIN` and `SHARE_TYPE_WEIXIN_CIRCLE` with exactly the current values, and the switch uses them. For `ShareInfoActivity` nothing changes.

To hide a row later, the popup needs its content view after construction. I turn the local into a field and let the constructor assign it. The four `findViewById(...).setOnClickListener(this)` calls below it keep working unchanged, because they now resolve to the field. I could call `getContentView()` from PopupWindow each time instead. A field is clearer, though, and it matches how `activity` is already kept.

For the API I offer two levels. `setShareTypeEnabled(String, boolean)` toggles a single target. `setShareTypes(String...)` takes the exact set to show and hides the rest. The second covers the common case "only these" in one call, and the owner need not know how many targets exist. `isShareTypeEnabled` lets an owner read back the state, for example to decide whether to open the popup at all. Hiding uses `View.GONE`, not `INVISIBLE`. The popup height is `WRAP_CONTENT`, so a gone row takes no space and the popup just gets shorter.

A private helper, `getTargetId`, maps a share type to its row id. It is the reverse of the mapping in `onClick`. I keep the two mappings side by side in intent, both written against the same constants, so adding a target later means touching both. I considered a single table driving both directions. But the switch on `v.getId()` is the idiom the file already uses for clicks, and a map lookup for three entries would be more ceremony than help.

Unknown share types are an owner's mistake, not a runtime condition. I handle them by throwing `IllegalArgumentException` from `getTargetId` with the offending value in the message. `null` takes the same path, because every comparison is written as `CONSTANT.equals(shareType)`. In `setShareTypes` I validate every argument before hiding anything. That way a bad value in the middle of the list does not leave the popup half changed.

Take `setShareTypes(SHARE_TYPE_WEIXIN, SHARE_TYPE_WEIXIN_CIRCLE)` as an example. Today there is no such call, and the Sina row is always visible. With the new code the loop over `ALL_SHARE_TYPES` disables "SINA" and enables the other two. `share_xl` becomes `GONE`, while `share_wx` and `share_pyq` stay `VISIBLE`. Tapping `share_wx` still dismisses the popup, resolves to "WEIXIN" and starts `ShareInfoActivity` with the same extras as before.

A second example is `setShareTypeEnabled("QQ", false)`. It throws `IllegalArgumentException` with the message "Unknown share type: QQ", and no row is touched. `setShareTypes()` with no arguments is legal: it hides all three targets and leaves only the cancel row. I allow that instead of rejecting it. An owner may compute the list from content, and an empty result is a valid state to show. The owner can check `isShareTypeEnabled` first if it would rather not open a popup with nothing to pick.

The cancel row is never part of this API. It has no share type, and `onClick` sends its id to the `default` branch, which only dismisses. Every click still calls `dismiss()` before the switch, and hidden rows cannot receive taps. So the click path needs no new check. A disabled target simply never reaches `onClick`.

The default matters for compatibility. Nothing in the constructor changes any row's visibility, so a popup built the old way shows all three targets, exactly as now. The reader and atlas screens compile and behave the same without any change. The `ArticleListener` interface and `setArticleListener` stay as they are.

One subtlety is timing. The setters change view visibility directly, so they are meant to be called before the popup is shown. If called while it is showing, the rows still update, but the window may not resize until it is shown again. I do not add `update()` calls for that. I document the intended use in the Javadoc and the file header instead. Depending on the layout, there may also be divider views between rows. They probably sit outside the rows' ids, in which case hiding a row could leave a stray divider. That is worth checking against the layout when the first owner starts hiding targets.

The file header currently says the popup has "three share targets". After this change that is no longer always true, so I rewrite the opening to say "up to three" targets. The header now says all three show by default and the owner may hide some before showing the popup. It also says taps map to one of the `SHARE_TYPE_*` strings rather than an anonymous string. The Javadoc on the new constants explains that they are the values of `ShareInfoActivity.SHARE_TYPE`, so nobody "tidies" them into other values.

A test should pin several things down. A fresh popup reports all three types enabled. `setShareTypes` with two types leaves exactly those visible and the third `GONE`. `setShareTypeEnabled(type, true)` restores a hidden row. An unknown or null type throws and leaves all visibilities unchanged, including in a mixed call like `setShareTypes(SHARE_TYPE_SINA, "QQ")`. Clicking each visible target still produces the original share-type extras "SINA", "WEIXIN" and "WEIXIN_CIRCLE".

The scope stays on the popup's own job, choosing where to share. It does not touch how the title, content or picture extras are built. `getTitle`, `getContent` and `getPictureFiles` behave the same, and so does the error toast for a missing article or listener.

@@ -1,6 +1,8 @@
 /*
- * A full-width popup with three share targets and a cancel row. Every tap first dismisses the
- * popup. A target tap maps to a share-type string, then asks the ArticleListener for the current
+ * A full-width popup with up to three share targets and a cancel row. All three targets show by
+ * default; the owner may hide some with setShareTypes or setShareTypeEnabled before showing the
+ * popup. Every tap first dismisses the popup. A target tap maps to one of the SHARE_TYPE_*
+ * strings, then asks the ArticleListener for the current
  * article. The article's title, share URL, text and any locally cached picture path are packed as
  * extras for ShareInfoActivity. The owner must call setArticleListener, or every share ends in the
  * error toast.
@@ -37,7 +39,21 @@
 		Article getCurrentArticle();
 	}
 
+	/**
+	 * 分享目标，即传给 ShareInfoActivity.SHARE_TYPE 的值，不可更改
+	 */
+	public static final String SHARE_TYPE_SINA = "SINA";
+	public static final String SHARE_TYPE_WEIXIN = "WEIXIN";
+	public static final String SHARE_TYPE_WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
+
+	private static final String[] ALL_SHARE_TYPES = { SHARE_TYPE_SINA, SHARE_TYPE_WEIXIN,
+			SHARE_TYPE_WEIXIN_CIRCLE };
+
 	private Activity activity;
+	/**
+	 * Kept so that share targets can be shown or hidden after construction.
+	 */
+	private View contentView;
 	/**
 	 * May stay null; onClick then treats it as an article that has not loaded yet.
 	 */
@@ -46,7 +62,7 @@
 	public SharePopupWindow(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.share_popup_window, null);
+		contentView = LayoutInflater.from(activity).inflate(R.layout.share_popup_window, null);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +81,42 @@
 		this.articleListener = articleListener;
 	}
 
+	/**
+	 * 只显示给出的分享目标，其余隐藏；取消一行始终显示。应在弹窗显示前调用。
+	 * 
+	 * @param shareTypes SHARE_TYPE_* 中的若干个；为空时三个目标全部隐藏
+	 */
+	public void setShareTypes(String... shareTypes) {
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String shareType : shareTypes) {
+			// Rejects an unknown type before any row is hidden.
+			getTargetId(shareType);
+			wanted.add(shareType);
+		}
+		for (String shareType : ALL_SHARE_TYPES) {
+			setShareTypeEnabled(shareType, wanted.contains(shareType));
+		}
+	}
+
+	/**
+	 * 显示或隐藏一个分享目标；默认三个都显示。应在弹窗显示前调用。
+	 * 
+	 * @param shareType SHARE_TYPE_* 之一，其他值抛出 IllegalArgumentException
+	 */
+	public void setShareTypeEnabled(String shareType, boolean enabled) {
+		View target = contentView.findViewById(getTargetId(shareType));
+		// GONE rather than INVISIBLE, so the wrap-content popup shrinks with the hidden row.
+		target.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param shareType SHARE_TYPE_* 之一，其他值抛出 IllegalArgumentException
+	 * @return 该分享目标当前是否显示
+	 */
+	public boolean isShareTypeEnabled(String shareType) {
+		return contentView.findViewById(getTargetId(shareType)).getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Runs before the id switch, so cancel and all three targets close the popup alike.
@@ -72,13 +124,13 @@
 		String shareType;
 		switch (v.getId()) {
 		case R.id.share_xl:
-			shareType = "SINA";
+			shareType = SHARE_TYPE_SINA;
 			break;
 		case R.id.share_wx:
-			shareType = "WEIXIN";
+			shareType = SHARE_TYPE_WEIXIN;
 			break;
 		case R.id.share_pyq:
-			shareType = "WEIXIN_CIRCLE";
+			shareType = SHARE_TYPE_WEIXIN_CIRCLE;
 			break;
 		// Reached for share_cancle and any other id: the popup closes and nothing is started.
 		default:
@@ -101,6 +153,23 @@
 	}
 
 	/**
+	 * 分享类型对应的按钮 id，与 onClick 中的对应关系相反
+	 */
+	private int getTargetId(String shareType) {
+		if (SHARE_TYPE_SINA.equals(shareType)) {
+			return R.id.share_xl;
+		}
+		if (SHARE_TYPE_WEIXIN.equals(shareType)) {
+			return R.id.share_wx;
+		}
+		if (SHARE_TYPE_WEIXIN_CIRCLE.equals(shareType)) {
+			return R.id.share_pyq;
+		}
+		// Also reached for null.
+		throw new IllegalArgumentException("Unknown share type: " + shareType);
+	}
+
+	/**
 	 * 分享标题：文章标题；图集里的单张图片没有标题，用应用名
 	 */
 	private String getTitle(Article article) {
